The top panel answers null when asked for its minimum size, so any parent layout that asks for it fails with a NullPointerException. When the panel is narrower than its buttons, the navigator also ends up with a negative width. It should report a real minimum and handle narrow widths cleanly.

The panel is its own layout manager, and `minimumLayoutSize` simply returns null. Container code passes that value straight back to whoever asked, and JComponent falls through to it as well. Any enclosing layout that sizes children by their minimum therefore gets null for this panel and dereferences it. Box-style and grid-bag layouts do this, and so does the frame when it packs. The layout itself also misbehaves when the panel is narrow. `layoutContainer` walks leftward from `width-20`, then subtracts another 27 for the navigator gap and hands the result to `navigator.setBounds` without checking it. With all three frame buttons and a logout button at a width of 100, the leftmost button lands at x = 100 − 104 = −4, and the navigator is given a width of −31.

The minimum should follow the same arithmetic the layout uses. That means 20 pixels of right margin, plus 15 for close, plus 21 each for maximize and minimize, plus 27 for logout when frame buttons are present. At that width the leftmost button sits exactly at x 0. The navigator is allowed to shrink to nothing, so its 27-pixel gap is not part of the minimum. I considered reusing the fixed 1024 by 81 preferred size as the minimum. That would stop the panel from shrinking at all, which is worse than today for callers that resize the frame. The height stays at `preferredSize.height`, because the strip and the 29-pixel bar are designed around 81.

The logout button counts extra only when frame buttons exist, matching `hasFrameButtons` in the layout. A logout button alone needs just the 20-pixel margin, because it sits at `width-20` and ends at `width-5`. The three frame buttons are always created together, so checking whether the width has grown past 20 is a reliable stand-in for `hasFrameButtons`. Because the minimum reads the current fields, `createLogoutDecorator` and `removeLogoutDecorator` change it the next time the layout is validated.

For the navigator, I clamp the available width to zero after the gap is taken off. It then never receives a negative width, and the preferred-width comparison still applies above zero. For a 1024-wide panel with everything present, the minimum is 104 by 81 and the navigator still gets 893, so normal behaviour is unchanged. Without frame buttons, the minimum is 20 by 81. A test should check that `getMinimumSize` is non-null and matches these values, and that the navigator width is 0 at width 100.

@@ -210,9 +210,31 @@
     {
         return (Dimension)preferredSize.clone();
     }
+    /**
+     * Gives the width the button row needs at the right edge, so no button starts left of x 0;
+     * the navigator may shrink to nothing. The height stays the fixed 81.
+     */
     public Dimension minimumLayoutSize(Container parent)
     {
-        return null;
+        int width = 20;
+        if( closeButton != null )
+        {
+            width += 15;
+        }
+        if( maximizeButton != null )
+        {
+            width += 21;
+        }
+        if( minimizeButton != null )
+        {
+            width += 21;
+        }
+        // As in layoutContainer, logout takes the extra 27-pixel step only after frame buttons.
+        if( logoutButton != null && width > 20 )
+        {
+            width += 27;
+        }
+        return new Dimension(width, preferredSize.height);
     }
     /**
      * Places children from the right edge leftward. With width 1024 and height 81, the bar goes to
@@ -267,6 +289,11 @@
             // x becomes the navigator's available width, leaving a 27-pixel gap before the
             // leftmost button. Its preferred width is used instead when it is smaller.
             x -= (27);
+            // Below the minimum width the navigator collapses to nothing instead of going negative.
+            if( x < 0 )
+            {
+                x = 0;
+            }
             if( d.width < x )
             {
                 x = d.width;
